The merchant-info section of the order confirm page is shown whether or not there is any merchant info to show. When the view model carries no block, the refresh still hands that empty value to the merchant view, and the section stays on the page as a blank area with its 17dp bottom padding. It can also keep showing whatever it held before.

The section should only be visible while the view model actually holds merchant info. It should disappear when there is none and come back once data arrives, so the confirm page shows no empty gap or stale merchant details.

Today the block does two things with its view. In onViewCreated it calls super.onViewCreated and then replaces the root view's bottom padding with DisplayUtils.dp2px(getContext(), 17.0f). In refreshView it calls super.refreshView and then passes ((MerchantInfoViewModel) this.viewModel).block straight to setMerchantInfo on the MerchantInfoView. Nothing ever looks at whether that block holds anything. Nothing ever touches the root view's visibility either.

That is the weakness. The block field is whatever the view model's last onDataChanged copied in. When the order has no merchant info, that field is null, and refreshView still calls setMerchantInfo(null). What the view does with null is probably either nothing or a reset to an empty layout. Either way the root stays visible and keeps its padding. On a density-2.0 screen that leaves a 34 px strip below an empty or outdated merchant card.

The decision belongs in this class. This class owns the root view, and it already reaches into getRootView for the padding. It also already reads the view model's block in refreshView. So I am adding two small private helpers. One reports whether the view model currently has a block: it casts this.viewModel as refreshView already does and compares block with null. The other sets the root view to View.VISIBLE or View.GONE and skips the call when the visibility already matches, so repeated refreshes do not trigger extra layout passes. This needs an import of android.view.View. I am only assuming that getRootView returns an android View, which its use of setPadding and getPaddingLeft strongly suggests.

I considered moving this into MerchantInfoView so that it hides itself when given null. That would change a shared view class that is probably used elsewhere, in the cross-confirm package it comes from, where the caller may rely on today's behaviour. Keeping the rule in the block only affects the confirm page. I also considered collapsing just the padding to zero, but an empty card with no padding is still an empty card. Hiding the whole root is what the page needs, and GONE removes the padding's space anyway.

In refreshView, super.refreshView still runs first and unchanged. After it, when there is no block, the section is hidden and the method returns without calling setMerchantInfo. Not handing null to the view avoids depending on how the view treats null. The view keeps its last content while hidden, which does no harm because nothing of it is on screen. When a block is present, the section is made visible and setMerchantInfo receives the same block object as before. The comment above these lines currently says the view gets the block on every refresh. That stops being true, so I am rewriting it to describe both cases.

onViewCreated also needs a line. Between view creation and the first refresh the section would otherwise show as empty. After the padding is set, I apply the same visibility rule there, so the section starts hidden unless the view model already holds a block. If refreshView never runs because data never arrives, the section stays hidden, which is correct: there is nothing to show. The padding call stays exactly as it is, and its comment gains a sentence about the initial visibility. The class header comment also describes refreshView as always handing the block over, so it gets the same correction.

Two examples. First, a refresh where onDataChanged left block as null. Today setMerchantInfo(null) is called and the root stays visible with 17dp of bottom padding, 34 px at density 2.0. With the change the root becomes GONE, setMerchantInfo is not called, and the page has no gap. Second, a refresh where block holds merchant data. Today and after the change alike, setMerchantInfo receives that block. After the change the root is also set to VISIBLE first, which is a no-op if it already was. That same path restores a section that an earlier empty refresh had hidden.

Callers are not affected. The dynamic binder still constructs the block with an OrderConfirmPage and still refers to MerchantInfoBlock.class. The constructor, createView and createViewModel keep their signatures and bodies. The cast in the new helper matches the existing cast in refreshView, so a view model of the wrong type fails the same way it does today rather than being quietly hidden. I am not patching around that case.

A test should pin down a few things. Creating the view with a view model whose block is null leaves the root GONE. Refreshing with a non-null block makes the root VISIBLE and passes exactly that object to setMerchantInfo. Refreshing again with null hides the root and makes no further setMerchantInfo call. The bottom padding still equals dp2px of 17 in every case.

@@ -1,11 +1,14 @@
 /*
  * Builds the merchant-info section of the order confirm page. createViewModel and createView
  * supply a MerchantInfoViewModel and a MerchantInfoView, and refreshView hands the view model's
- * converted block to the view. Each method first asks PatchProxy whether a patch replaces it; when
- * one does, the patched result is used and the normal body is skipped.
+ * converted block to the view. The section is only visible while the view model holds a block;
+ * without one it is hidden so the page shows no empty card or leftover padding. Each method first
+ * asks PatchProxy whether a patch replaces it; when one does, the patched result is used and the
+ * normal body is skipped.
  */
 package com.sankuai.waimai.bussiness.order.confirm.pgablock.merchantinfo;
 
+import android.view.View;
 import com.meituan.android.cube.annotation.DynamicBinder;
 import com.meituan.android.cube.pga.block.ViewBlock;
 import com.meituan.android.cube.pga.view.BlockView;
@@ -31,8 +34,10 @@
         super.onViewCreated();
         // Runs after super.onViewCreated so the root view exists, then replaces only the bottom
         // padding with 17dp in pixels for the screen density (34 px at density 2.0), keeping the
-        // left, top and right padding already set.
+        // left, top and right padding already set. The section then starts hidden unless the view
+        // model already holds merchant info, so no empty gap shows before the first refresh.
         getRootView().setPadding(getRootView().getPaddingLeft(), getRootView().getPaddingTop(), getRootView().getPaddingRight(), DisplayUtils.dp2px(getContext(), 17.0f));
+        setSectionVisible(hasMerchantInfo());
     }
 
     @Override
@@ -72,9 +77,28 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "fe15d564cca2e9c14c92bb895f12189b");
             return;
         }
-        // The view gets the same block object on each refresh, holding whatever the view model's
-        // last onDataChanged copied in.
+        // When the view model's last onDataChanged left no block, the section is hidden and the
+        // view keeps what it last showed instead of being handed null. Once a block arrives the
+        // section is shown again and the view gets that same block object.
         super.refreshView();
+        if (!hasMerchantInfo()) {
+            setSectionVisible(false);
+            return;
+        }
+        setSectionVisible(true);
         ((MerchantInfoView) this.view).setMerchantInfo(((MerchantInfoViewModel) this.viewModel).block);
     }
+
+    private boolean hasMerchantInfo() {
+        return ((MerchantInfoViewModel) this.viewModel).block != null;
+    }
+
+    private void setSectionVisible(boolean visible) {
+        // Only touches the root when the visibility really changes, so repeated refreshes with the
+        // same state do not request new layout passes.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (getRootView().getVisibility() != visibility) {
+            getRootView().setVisibility(visibility);
+        }
+    }
 }
